The QR refund tests check only the approval flag on the SALE row. They never check how many refund rows are stored under the reference, so a repeated refund could store a second row unnoticed. Nothing covers refunding a QR that was cancelled rather than paid. Both cases should be pinned: one refund row per paid QR, and none for a cancelled one.

Today the QR refund test, paidQrIsRefundedOnce, proves two things about a paid QR. The first refund answers rspCd 00 and sets P_REFUND_APPROVED to 1 on the SALE row. A repeat answers Q-011. The approval check goes through payment(ref), and that helper restricts its query to P_REQUEST_TYPE = 'SALE'. Its own comment says refund rows can share the reference. So the rows a refund writes into TCH_PAYMENT are never looked at. If the server refused the second refund with Q-011 but still stored a second REFUND row under the reference, the test would pass. Approved refunds per reference are what a settlement would add up, so that is the gap worth closing.

I want a small helper next to payment() that counts the REFUND rows for a reference. It uses the same ServerSupport.jdbc() template with queryForObject and a class argument, as the wallet test already does for W_REFUND_APPROVED. I prefer a COUNT over reusing queryForMap on the REFUND rows. queryForMap throws as soon as there are two rows, and that would turn the very duplicate I want to catch into an exception instead of a clear assertion failure. I also prefer it over a boolean "exists" check, because the count tells apart the "none", "one" and "two" cases the tests care about.

With the helper, paidQrIsRefundedOnce can say that after the first successful refund the count is 1, and that after the repeated refund answered with Q-011 it is still 1. For the reference ref of a 5000 QR, the present lines stop at P_REFUND_APPROVED "1" and Q-011. The new lines also read COUNT(*) for ref and request type REFUND, expect 1 after the first refund, and expect 1 again after the rejected repeat, not 2.

The other uncovered path is a QR that is cancelled instead of paid. qrSaleIsPendingUntilPaidAndCanBeCancelled shows that CANQR answers and stores FAILED. paidQrIsRefundedOnce shows that a refund before payment gets Q-010. A cancelled QR was never paid, so a refund of it should probably get the same Q-010. It should store no REFUND row, and it should leave the SALE row at FAILED. I put this in its own test with its own amount, 2000, so it does not depend on the other tests' references. Every QR shares invoice 000801 and is told apart only by its reference. The refund request mirrors the one in paidQrIsRefundedOnce, with desflg ACKQR and a mobNum. With a mobNum present, an R-013 for a missing mobile cannot mask the answer I am asserting.

Nothing existing is loosened. The helpers send, ok, error, newQr and payment keep their behaviour, and the wallet test is untouched. The new assertions only add expectations. The one assumption worth confirming against the server is that a refused refund writes no REFUND row at all. If the server logs refused attempts as rows, the zero count in the cancelled case is exactly where that would surface.

@@ -89,6 +89,15 @@
 		return ServerSupport.jdbc().queryForMap("SELECT * FROM TCH_PAYMENT WHERE P_REFERENCE_VALUE = ? AND P_REQUEST_TYPE = 'SALE'", ref);
 	}
 
+	/**
+	 * Counts the REFUND rows stored under the reference. A count rather than queryForMap, so a
+	 * duplicate refund row fails an assertion instead of throwing.
+	 */
+	private static int refunds(String ref) throws Exception {
+		return ServerSupport.jdbc().queryForObject("SELECT COUNT(*) FROM TCH_PAYMENT WHERE P_REFERENCE_VALUE = ? AND P_REQUEST_TYPE = 'REFUND'",
+				Integer.class, ref);
+	}
+
 	@Test
 	public void qrSaleIsPendingUntilPaidAndCanBeCancelled() throws Exception {
 		String ref = newQr("25000");
@@ -132,7 +141,21 @@
 		// Q-011.
 		assertEquals("00", ok(send("REFUND", "QR", refund)).get("rspCd").getAsString());
 		assertEquals("1", payment(ref).get("P_REFUND_APPROVED"));
+		assertEquals(1, refunds(ref));
 		assertEquals("Q-011", error(send("REFUND", "QR", refund)));
+		// The rejected repeat stores no second refund row.
+		assertEquals(1, refunds(ref));
+	}
+
+	@Test
+	public void cancelledQrCannotBeRefunded() throws Exception {
+		String ref = newQr("2000");
+		assertEquals("FAILED", ok(qr("CANQR", ref)).get("sts").getAsString());
+		// A cancelled QR was never paid, so its refund gets Q-010 like a pending one, stores no
+		// refund row and leaves the sale FAILED.
+		assertEquals("Q-010", error(send("REFUND", "QR", ",\"desflg\":\"ACKQR\",\"mobNum\":\"9800000001\",\"refVal\":\"" + ref + "\"")));
+		assertEquals(0, refunds(ref));
+		assertEquals("FAILED", payment(ref).get("P_STATUS"));
 	}
 
 	@Test
